Saving a children monitoring form works, but the save method is harder to follow than it needs to be. It mixes building the row with opening, writing to and closing the database. Both outcomes of the insert repeat the same two close calls and differ only in the value they return. The pending upload status "0" and the table name appear as bare literals. Please simplify the save path so that each step appears once. Stored rows, column names, the default upload status and the true or false result must stay exactly as they are today.

Today saveChildrenMonitoringForm does everything in one body. It creates a BiharGovtDbHelper, opens a writable database, builds a ContentValues with eighteen put calls and inserts it into "childrenMonitoringFormTable". It then branches on whether the returned row id is -1. The two branches are identical except for the final return. Each calls db.close() and then dbHelper.close(), and one returns true while the other returns false. That is a textbook case of a condition being spelled out as control flow when it is really just a value.

The duplication is small but real. Anyone who later changes how the connection is released, for example by adding a step or changing the order, has to make the same change twice and keep both copies in sync. The comment above the branches already has to explain that both branches close the database and the helper, and that explanation exists only because the code repeats itself. If the closing happens once, unconditionally, before a single return of newRowId != -1, the comment can describe one path and the method reads top to bottom.

The second awkwardness is that the method mixes two concerns. One is turning the form's fields into column values. The other is the database lifecycle: open, insert, close. The eighteen put calls make up most of the method's length and bury the three lines that actually matter for resource handling. I want the mapping in its own private method that returns the ContentValues, and the save method reduced to obtaining that object, inserting it and closing. The existing comment about keys having to match column names belongs with the put calls, so it moves into the new method unchanged in meaning.

I keep reading the fields through their getters in the mapping method rather than touching the fields directly. The header comment of the class states that the save reads every field back through its getter, and I do not want that statement to become false. Reading through the getters also keeps behaviour identical if a subclass ever overrides one of them. The keys stay exactly the same strings, "formID", "krpUserID" and so on through "uploadStatus". The table schema and any rows already on the device depend on them, and the upload service probably reads rows back by those names elsewhere.

I also considered turning every column name into a named constant. Each key is used exactly once in this class, so constants would add eighteen declarations without removing any repetition, and they would spread the mapping across two places in the file. Keeping the literals inside the single mapping method leaves that method as the one place where the field-to-column correspondence is written down. That is a simpler structure than constants plus uses.

The table name is a different matter. It is the one identifier that names the storage target, and giving it a private constant makes the insert line self-explanatory without changing its value. The same applies to the initial upload status. The field uploadStatus is initialised with the bare literal "0", and that "0" means "not uploaded yet". The upload service checks for it with equalsIgnoreCase("0") before posting a form. A private constant named for that meaning documents the intent at the declaration. The string itself must stay "0", because the service compares against that literal and saved rows already carry it.

I keep both constants private. Making the status constant public would invite the upload service to use it, which would be nice, but that is a change to another file and not part of simplifying this one. Nothing outside the class can observe a private constant, so no caller is affected. The javadoc above uploadStatus says the field starts at "0". That remains true because the constant holds exactly that string, so the comment needs no change.

Now the behaviour, case by case. Take a form where the insert succeeds and SQLite hands back row id 7. Today the first branch closes the database, closes the helper and returns true. With the new lines the database and helper are closed in the same order and the method returns 7 != -1, which is true. Now take an insert that fails, for instance because of a constraint conflict or a misspelled column. insert returns -1. Today the else branch closes both and returns false. Afterwards the same two closes run and -1 != -1 yields false. The order of the two close calls is preserved in both cases: the database first, then the helper.

One edge case is worth a thought: what if insert threw instead of returning -1? SQLiteDatabase.insert catches SQLException internally and reports failure by returning -1, as the existing comment says. Neither the old code nor the new code has a finally block, so an exception escaping insert would skip the closes in both versions. I am not changing that. Adding a try/finally would be a separate behavioural decision, not a simplification. The new code also cannot leak more than the old.

The ContentValues object is now built by the helper method and returned, rather than built inline. ContentValues is a plain map, so producing it in a separate method before the insert makes no difference to what is written. The puts happen in the same order with the same getter results. Because the mapping method is private, the public surface of the class is unchanged.

That public surface is every getter and setter, plus saveChildrenMonitoringForm(Context) returning boolean. The activity that fills in the form calls setters and then saves. The download helper sets fields and calls saveChildrenMonitoringForm(context) while ignoring the result. The upload service reads getUploadStatus, getFormID and the other getters. All of them keep compiling and see the same values.

The comments need some care. The javadoc of the save method currently says it "maps each field to a column of the same name". After the split, the save method inserts the row built from the fields, and the mapping method does the mapping. I reword the save javadoc to say that, and give the mapping method a short javadoc saying it maps each field, read through its getter, to the column of the same name. The comment about insert returning -1 instead of throwing, and about duplicate formIDs producing two rows, stays where it is because it still describes the insert call. The comment about closing is rewritten to describe a single close step instead of two branches.

A test should pin down that the refactor is behaviour-neutral. Saving a freshly constructed form should produce one row whose uploadStatus column is "0" and whose other columns are empty strings, and the call should return true. Saving the same form twice should still yield two rows, since nothing checks formID. A test against a table missing a column, or one that forces a constraint failure, should see false. In every case a subsequent getWritableDatabase on a new helper should succeed, showing the connection was released. Finally, the mapping method's output can be checked for exactly eighteen keys, with names matching the existing column names one for one.

@@ -14,6 +14,11 @@
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
 
 public class ChildrenMonitoringForm {
+    /** Table every form is written into; it must match the schema created by the helper. */
+    private static final String TABLE_NAME = "childrenMonitoringFormTable";
+    /** Upload status of a form that has not been sent to the server yet. */
+    private static final String UPLOAD_STATUS_PENDING = "0";
+
     /**
      * Every field but uploadStatus starts as an empty string rather than null, so a form saved
      * with some setters never called stores empty text in those columns instead of SQL NULL.
@@ -45,7 +50,7 @@
      * uploadStatus alone starts at "0", so a newly saved form carries that value unless a caller
      * sets another one before saving.
      */
-    private String uploadStatus = "0";
+    private String uploadStatus = UPLOAD_STATUS_PENDING;
 
     public String getFormID() {
         return formID;
@@ -192,14 +197,31 @@
     }
 
     /**
-     * Opens a writable database through a fresh helper, maps each field to a column of the same
-     * name, inserts one row and returns true only when the insert yields a row id.
+     * Opens a writable database through a fresh helper, inserts the row built from the fields
+     * and returns true only when the insert yields a row id.
      */
     public boolean saveChildrenMonitoringForm(Context context) {
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues();
+
+        // insert reports failure by returning -1 instead of throwing, for example on a constraint
+        // conflict, and that is the only case mapped to false; since formID is never looked up,
+        // saving the same form twice adds two rows unless the table schema rejects the second.
+        long newRowId = db.insert(TABLE_NAME, null, values);
+        // The database and then the helper are closed once, before the result is returned, so no
+        // connection stays open after the call whatever the result.
+        db.close();
+        dbHelper.close();
+        return newRowId != -1;
+    }
+
+    /**
+     * Maps each field, read through its getter, to the column of the same name.
+     */
+    private ContentValues toContentValues() {
         // Each key must match a column name in childrenMonitoringFormTable; an unknown or
-        // misspelled column makes SQLiteDatabase.insert fail, and the method then returns false.
+        // misspelled column makes SQLiteDatabase.insert fail, and the save then returns false.
         ContentValues values = new ContentValues();
         values.put("formID", getFormID());
         values.put("krpUserID", getKrpUserID());
@@ -219,21 +241,6 @@
         values.put("latitude", getLatitude());
         values.put("longitude", getLongitude());
         values.put("uploadStatus", getUploadStatus());
-
-        // insert reports failure by returning -1 instead of throwing, for example on a constraint
-        // conflict, and that is the only case mapped to false; since formID is never looked up,
-        // saving the same form twice adds two rows unless the table schema rejects the second.
-        long newRowId = db.insert("childrenMonitoringFormTable", null, values);
-        // Both branches close the database and then the helper, so no connection stays open after
-        // the call whatever the result.
-        if (newRowId != -1) {
-            db.close();
-            dbHelper.close();
-            return true;
-        } else {
-            db.close();
-            dbHelper.close();
-            return false;
-        }
+        return values;
     }
 }
